In the activity records list, the address line always puts a bar between the address and the distance, even when one of them is empty. A record without an address starts with a stray, indented bar, and one with an empty distance would end in one. The line should show whichever part exists on its own, and keep today's dimmed bar when both are present.

The address line is built in a single expression: the address or an empty string, then a separator of four spaces, a full-width bar and four spaces, then `item.getDistance()`. The code already knows the address can be empty, because it checks `TextUtils.isEmpty(item.actPlaceAddr)` twice, but it only uses that to compute `start` and to put an empty string in place of the address. The separator goes in regardless, so a pale, squeezed bar appears with nothing on its left. The same happens on the right if the distance is an empty string, which is probably rarer.

Take a record whose address is "ABCDE" and whose distance is "1.2km". Today `start` is 5, and the colour and scale spans cover 5 to 14, which is exactly the nine separator characters. That is the intended look and it has to come out the same. With no address, `start` is 0, the spans cover 0 to 9 and the text is the separator followed by "1.2km". I want that row to read just "1.2km", flush with the start of the view. An address of "ABCDE" with an empty distance should likewise read "ABCDE" with nothing after it.

I could hide the address view when the address is missing, but that would throw away a distance that is still useful. Making the separator transparent would leave the indent in place. Leaving the separator out is the direct answer, and once it is out there is nothing to span, so that case can return plain text early. The result is a short decision plus some span work, which reads better as its own method than inline in `convert`. There I can also take the span end from the separator's own length instead of the literal 9, so the two cannot drift apart.

The distance needs some care. The present code only concatenates it, so I do not want to lean on its exact type; `String.valueOf` gives the same text that concatenation does. The consequence is that a null distance still comes out as the word "null", as it does now, and I leave that alone. If both parts are empty the line becomes an empty string and the view keeps its place in the row. Recycling is no concern for this view, since every bind sets its whole text and no visibility is touched. `ZongyiChildJoinFragment` creates the adapter with no arguments and needs no change. The class comment describes the separator as always present, so it needs a few words about the exception.

A test should pin four combinations: both parts, address only, distance only, and neither. For both parts it should check the full string, and that a `ForegroundColorSpan` and a `ScaleXSpan` each cover 5 to 14 for a five-character address. For the others it should check that the text contains no bar and no padding. Binding one holder first with a full record and then with one lacking an address would confirm that the old separator does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds activity-record rows: a type label, a stroked title, the hold time, an address line with a
- * dimmed separator before the distance, a sign-up status badge and a level badge. The sign-up
+ * dimmed separator before the distance (no separator when either part is empty), a sign-up
+ * status badge and a level badge. The sign-up
  * status picks the badge text and colors, with 4 and 6 sharing one label and unknown values hiding
  * the badge. Level numbers in steps of 10 from 10 to 120 pick matching text and icon images, and
  * any other value hides all three level views. Visibility is reset at the start of each bind so
@@ -44,24 +45,7 @@
         holder.setText(R.id.tv_time, item.holdTimeStr);
 
 
-        // start is where the separator begins: the address length, or 0 when the address is empty.
-        int start = 0;
-        if (TextUtils.isEmpty(item.actPlaceAddr)) {
-            start += 0;
-        } else {
-            start += item.actPlaceAddr.length();
-        }
-
-
-        // The separator is 4 spaces, a full-width bar and 4 spaces, 9 characters, so
-        // start..start+9 covers exactly it. With a 5-character address the span is 5..14; with
-        // none it is 0..9.
-        SpannableString spannableString = new SpannableString((TextUtils.isEmpty(item.actPlaceAddr) ? "" : item.actPlaceAddr) + "    ｜    " + item.getDistance());
-        // Pale color plus half horizontal scale shrink only the separator; the address and
-        // distance text keep the view's own style.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EFEFEF")), start, start+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ScaleXSpan(0.5f), start, start+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_address, spannableString);
+        holder.setText(R.id.tv_address, buildAddressText(item));
 
         RTextView tvStatus = holder.getView(R.id.tv_status);
         // Restores visibility, since the default case may have hidden the badge on an earlier
@@ -169,4 +153,25 @@
                 break;
         }
     }
+
+    /**
+     *  地址和距离都有时用分隔符隔开，缺少一项时只显示另一项
+     */
+    private CharSequence buildAddressText(PersonSiteHistroyBean item) {
+        String address = TextUtils.isEmpty(item.actPlaceAddr) ? "" : item.actPlaceAddr;
+        String distance = String.valueOf(item.getDistance());
+        if (address.isEmpty() || distance.isEmpty()) {
+            return address + distance;
+        }
+
+        String separator = "    ｜    ";
+        int start = address.length();
+        int end = start + separator.length();
+        SpannableString spannableString = new SpannableString(address + separator + distance);
+        // Pale color plus half horizontal scale shrink only the separator; the address and
+        // distance text keep the view's own style.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EFEFEF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ScaleXSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
